The group info tests check the group only after the dialog's positive button is pressed. If making an admin, removing a member or leaving took effect as soon as the dialog was asked for, these tests would still pass, although one of their own comments says the backend changes only after the confirmation. Nothing covers a user who refuses the dialog either. The tests should fail when any of these three actions changes the group before the answer, and should show that refusing leaves admins and participants as they were. Every existing check must stay.

The three actions concerned are making a member an admin, removing a member and leaving the group. Each test triggers its action, presses `DialogInterface.BUTTON_POSITIVE` in the dialog, and only then looks at the outcome. For admin rights and participation, that outcome is read from `admin_ids` or `participant_ids` of conv-2. For the removal notice, it is read from the end of the chat. None of the tests reads the stored ids between the question and the answer.

That gap matters because the comment in `anAdminMakesAnAdminAndRemovesAMember` says that both member actions change the backend only after the positive dialog button is pressed. The assertions there prove something weaker, namely that the change has happened by the time the button has been pressed. A screen that sends its request when the sheet item is tapped, and shows the dialog as mere decoration, satisfies them just as well.

Suppose `participant_ids` starts as 1001, 1002 and 1003, and the screen wrongly removes 1003 on the sheet tap. Under the present lines the list is already 1001 and 1002 when the dialog appears. The positive button is pressed, `assertFalse` finds no 1003, and the test passes. With the ids compared before the button is pressed, the expected list is 1001, 1002, 1003 and the actual list is 1001, 1002, so the test fails at the point where the rule is broken. When the screen behaves correctly, both reads give all three ids and the test continues as it does today.

The check is the same for every action, so I want it in one private helper, `answer`. It takes the button, the name of the id field and a block that asks the question. It reads the ids, runs the block, compares the ids again and then presses the button. Writing a separate assertion before each press would also work, but each copy would have to remember the correct earlier value. With the helper, a test cannot reach the button without passing the comparison.

I compare only the field that the action is supposed to change, not the whole conversation record. Opening a group or showing a dialog could legitimately touch other properties of the record, and a comparison of everything would then fail for reasons unrelated to the confirmation. The ids are also the values that the present assertions already read. I copy the first result with `toList()`, so that the comparison cannot end up comparing a list with itself if `ids` ever returns something backed by the record.

Timing needs some care. A request sent too early may still be under way when the dialog is shown, and a comparison made at that moment could miss it. The helper therefore calls `settle()` after the block and before the second read. The file already calls `settle()` after coming back from a child screen, so this follows its existing habit. I expect the dialog to stay open while things settle, since nobody has answered it yet.

The leave test has one more detail, because it compares the dialog's message with `chat_group_leave_description_admin` before it confirms. That comparison has to happen while the dialog is on screen, so I keep it inside the block, straight after the tap on the leave button. The later checks, that 1001 is gone from the participants and that the info is finishing, remain where they are. The removal test that looks at the end of the chat gets the same treatment, and the code that hands the info's result back to the chat is untouched.

The helper covers the time before the answer, but refusal is a separate path. An app could wait for the dialog and still act on whichever button is pressed, and the confirming tests would never notice. I therefore want a case that asks all three questions and presses `DialogInterface.BUTTON_NEGATIVE` each time. It records both id lists at the start and compares them at the end, after a final `settle()`. It also checks that the member who was nearly removed is still displayed and that the info is not finishing.

Keeping the three refusals in one test is deliberate. Each of them should leave the screen exactly as it was, so the next question can be asked on the same info. Comparing against the lists from the very start also catches a change from an earlier refusal that arrives late, because the helper would otherwise take the changed list as its new starting point.

This case depends on each of the three dialogs having a negative button. That is the usual form of a confirming dialog and is probably so here, but it still has to be checked when the test is run. Everything else uses helpers and resources that these tests already use, so no import is needed, and the app itself does not change.

@@ -95,6 +95,19 @@
 
     private val FragmentActivity.screen get() = window.decorView
 
+    /**
+     * Runs [ask], which has to end with a dialog on screen, and presses [button] in it. Asking
+     * alone must leave the ids that conv-2 holds in [field] as they are.
+     */
+    private fun answer(button: Int, field: String, ask: () -> Unit) {
+        val before = conversation("conv-2").ids(field).toList()
+        ask()
+        // A request sent too early has to land before the ids are compared.
+        settle()
+        assertEquals(before, conversation("conv-2").ids(field))
+        dialog()!!.press(button)
+    }
+
     @Test
     fun theInfoShowsTheGroupItsMembersAndItsCreator() {
         // Setting user_id to 1002 makes that user the group's creator for this test.
@@ -114,14 +127,16 @@
 
         // Both member actions open a sheet and change the backend only after the positive dialog
         // button is pressed: 1002 is added to admin_ids and 1003 is removed from participant_ids.
-        info.screen.tap("Ben Jansen")
-        info.sheet().tap(info.getString(R.string.chat_group_admin_action_alert_add_admin_button))
-        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        answer(DialogInterface.BUTTON_POSITIVE, "admin_ids") {
+            info.screen.tap("Ben Jansen")
+            info.sheet().tap(info.getString(R.string.chat_group_admin_action_alert_add_admin_button))
+        }
         assertTrue("1002" in conversation("conv-2").ids("admin_ids"))
 
-        info.screen.tap("Carla Bakker")
-        info.sheet().tap(info.getString(R.string.delete_profile_from_group))
-        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        answer(DialogInterface.BUTTON_POSITIVE, "participant_ids") {
+            info.screen.tap("Carla Bakker")
+            info.sheet().tap(info.getString(R.string.delete_profile_from_group))
+        }
         assertFalse("1003" in conversation("conv-2").ids("participant_ids"))
         assertFalse(info.screen.shows("Carla Bakker"))
     }
@@ -136,9 +151,10 @@
         chat.binding.root.tapId(R.id.title_container)
         val opening = shadowOf(chat).nextStartedActivity
         val info = launch(opening).get() as FragmentActivity
-        info.screen.tap("Carla Bakker")
-        info.sheet().tap(info.getString(R.string.delete_profile_from_group))
-        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        answer(DialogInterface.BUTTON_POSITIVE, "participant_ids") {
+            info.screen.tap("Carla Bakker")
+            info.sheet().tap(info.getString(R.string.delete_profile_from_group))
+        }
 
         // receiveResult passes the info's result code to the chat with no data, as if the info had
         // closed.
@@ -148,6 +164,31 @@
         val list = chat.binding.recyclerView
         // The last child of the list is checked for the removal notice.
         assertTrue(list.getChildAt(list.childCount - 1).texts().any { it.startsWith("You removed Carla") })
+    }
+
+    @Test
+    fun aRefusedDialogLeavesTheGroupAsItWas() {
+        val info = openInfo()
+        val admins = conversation("conv-2").ids("admin_ids").toList()
+        val participants = conversation("conv-2").ids("participant_ids").toList()
+
+        answer(DialogInterface.BUTTON_NEGATIVE, "admin_ids") {
+            info.screen.tap("Ben Jansen")
+            info.sheet().tap(info.getString(R.string.chat_group_admin_action_alert_add_admin_button))
+        }
+        answer(DialogInterface.BUTTON_NEGATIVE, "participant_ids") {
+            info.screen.tap("Carla Bakker")
+            info.sheet().tap(info.getString(R.string.delete_profile_from_group))
+        }
+        answer(DialogInterface.BUTTON_NEGATIVE, "participant_ids") {
+            info.screen.tap(info.getString(R.string.chat_quick_action_leave_group_button))
+        }
+        settle()
+
+        assertEquals(admins, conversation("conv-2").ids("admin_ids"))
+        assertEquals(participants, conversation("conv-2").ids("participant_ids"))
+        assertTrue(info.screen.shows("Carla Bakker"))
+        assertFalse(info.isFinishing)
     }
 
     @Test
@@ -254,9 +295,10 @@
         val info = openInfo()
         // Leaving shows the admin variant of the leave text. After confirming, 1001 is removed
         // from the participants and the info finishes.
-        info.screen.tap(info.getString(R.string.chat_quick_action_leave_group_button))
-        assertEquals(info.getString(R.string.chat_group_leave_description_admin), dialog()!!.message())
-        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        answer(DialogInterface.BUTTON_POSITIVE, "participant_ids") {
+            info.screen.tap(info.getString(R.string.chat_quick_action_leave_group_button))
+            assertEquals(info.getString(R.string.chat_group_leave_description_admin), dialog()!!.message())
+        }
         assertFalse("1001" in conversation("conv-2").ids("participant_ids"))
         assertTrue(info.isFinishing)
     }
